When a native ad widget is not nested inside the ad container, the builder rejects it with a message that only repeats the general rule. The text is the same for all six widgets, so someone reading it in a log cannot tell which one was refused, or whether it was detached or sitting in another layout. Please make the exception message identify the rejected widget and its view, and say where that view currently sits. Keep the existing sentence at the start of the message, the exception type, and the rules for which views are accepted.

The builder protects every with* call with the same check. checkParentView compares the container with view.parent, climbs one ViewGroup at a time, and throws TapsellException when the climb ends without meeting the container. The exception text is one fixed string: it states that all native view widgets must be inside the provided container. That sentence is correct, but it says nothing about the view that was refused.

This matters because the with* calls are made to be chained, and a typical host screen supplies several widgets in one expression. A stack trace may lead back to the right call, but a log line that holds only the message does not. The two usual mistakes also need different remedies. One is a view that was never added to any layout. The other is a view that lives in a layout outside the container, for example beside it. Today both mistakes produce identical text.

The cause lies in how the information flows. applyWithParentCheck receives only the view and a lambda, so the check never learns which role the view was meant to fill. In addition, the throw happens at the deepest level of the recursion, where the parameter view is no longer the widget but its topmost ViewGroup ancestor. Adding the view to the string at that point would name the wrong object whenever the widget has a ViewGroup parent.

I therefore separate the question from the complaint. The recursive climb becomes isInsideContainer, which returns a Boolean and knows nothing about messages. checkParentView is then called once per widget, still holds the original view when the answer is false, and builds the exception there. The alternative is to keep the single recursive function and carry the original view along as an extra parameter. That works, but every level would pass on a value that only the failing level needs.

For the role I pass a short string from each with* function, such as "title" or "CTA button". An enum would be heavier than this needs, because the value is used in one message and nothing branches on it. Deriving the role from the view's class is not an option: the sponsored, description and title widgets are all declared as TextView, so the class could not tell them apart. The helper is private, so its additional parameter affects no code outside the builder.

For the view itself I rely on its string form. The stock Android implementation prints the class name and, when the view has an id that resolves, the resource name of that id, which is what a developer searches for in a layout file. A custom view may override toString, in which case the message carries whatever that returns. The string is built only when a widget is refused, so accepted widgets pay nothing for it.

Take a title TextView inside a LinearLayout that was inflated but never attached. Under the present lines the first step compares the container with the LinearLayout, finds no match and recurses. The second step finds a null parent and throws the general sentence. Under the new lines isInsideContainer follows the same two steps and returns false. The message then continues with the title widget, the TextView's description, and the statement that it sits in that LinearLayout, which is neither the container nor inside it. If the LinearLayout is a child of the container, the second step matches and the widget is accepted, both before and after.

The other example is a logo ImageView with no parent at all. At present it fails on the first step with the same general sentence as the TextView. With the new lines the text ends by saying that the logo widget has no parent view group. I choose that wording because the safe cast to ViewGroup also yields null for a parent that is not a ViewGroup, which is the case for the root view of a window. The phrase is true in both situations.

The placement text reports the direct parent, not the topmost ancestor. In a running activity the topmost ancestor is usually the window's decor view, which says little about the mistake. The wording must also hold when the widget and the container share an ancestor, so it does not claim that the widget belongs to a different hierarchy. It only says that the parent is neither the container nor inside it, and that follows directly from the failed climb.

Compatibility is simple. The acceptance rule keeps the same equality comparison and the same cast, the exception type is unchanged, and the check still runs before f(), so a refused view does not overwrite an earlier one. The old sentence stays word for word at the start, and code that looks for it with a prefix or substring match continues to work. Only a comparison against the full message would notice the longer text. The Unity bridge builds its NativeAdView without supplying any widget, so it never reaches this check.

Tests should cover a direct child, a child nested one layout deeper, a detached view, and a view in a sibling layout of the container. The first two must return the builder, and the last two must throw TapsellException. For the failures I would assert that the message starts with the existing sentence and contains the expected role, and that the detached and sibling cases end differently. Each of the six with* functions deserves one failing call, because a swapped label would compile without complaint. The exact output of View.toString should not be pinned, since it belongs to the platform.

@@ -47,50 +47,70 @@
         /**
          * Recurses one level per call: a TextView inside a LinearLayout inside the container
          * passes on the second step, while a detached view, whose parent is null or not a
-         * ViewGroup, ends in the exception.
+         * ViewGroup, ends in false.
          */
-        private fun checkParentView(view: View) {
+        private fun isInsideContainer(view: View): Boolean {
             if (container == view.parent) {
+                return true
+            }
+            val parent = (view.parent as? ViewGroup) ?: return false
+            return isInsideContainer(parent)
+        }
+
+        /**
+         * Called once per widget with the view the caller supplied, so the message describes that
+         * view and not one of its ancestors. The widget argument is the role the view was meant
+         * to fill.
+         */
+        private fun checkParentView(view: View, widget: String) {
+            if (isInsideContainer(view)) {
                 return
-            } else {
-                (view?.parent as? ViewGroup)?.let {
-                    checkParentView(it)
-                } ?: run {
-                    throw TapsellException("Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'")
-                }
             }
+            throw TapsellException(
+                "Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'. " +
+                    "The $widget widget $view ${describePlacement(view)}."
+            )
+        }
+
+        /**
+         * Tells a detached view from one placed in the wrong layout. Only meaningful for a view
+         * that isInsideContainer has already turned down.
+         */
+        private fun describePlacement(view: View): String {
+            val parent = (view.parent as? ViewGroup) ?: return "has no parent view group"
+            return "sits in $parent, which is neither the container nor inside it"
         }
 
         /**
          * The check runs before f(), so a rejected view never replaces an earlier one; returning
          * this allows chaining.
          */
-        private fun applyWithParentCheck(view: View, f: () -> Unit): Builder {
-            checkParentView(view)
+        private fun applyWithParentCheck(view: View, widget: String, f: () -> Unit): Builder {
+            checkParentView(view, widget)
             f()
             return this
         }
 
-        fun withSponsored(view: TextView) = applyWithParentCheck(view) {
+        fun withSponsored(view: TextView) = applyWithParentCheck(view, "sponsored") {
             sponsoredView = view
         }
 
-        fun withCtaButton(view: Button) = applyWithParentCheck(view) {
+        fun withCtaButton(view: Button) = applyWithParentCheck(view, "CTA button") {
             ctaButtonView = view
         }
 
-        fun withDescription(view: TextView) = applyWithParentCheck(view) {
+        fun withDescription(view: TextView) = applyWithParentCheck(view, "description") {
             descriptionView = view
         }
 
-        fun withLogo(view: ImageView) = applyWithParentCheck(view) {
+        fun withLogo(view: ImageView) = applyWithParentCheck(view, "logo") {
             logoView = view
         }
 
-        fun withTitle(view: TextView) = applyWithParentCheck(view) {
+        fun withTitle(view: TextView) = applyWithParentCheck(view, "title") {
             titleView = view
         }
-        fun withMedia(view: FrameLayout) = applyWithParentCheck(view) {
+        fun withMedia(view: FrameLayout) = applyWithParentCheck(view, "media") {
             mediaView = view
         }
 
